The theme reads the fontSize preference once, turns it into a bare point size inside the constructor, and keeps no record of which setting won. Other code cannot ask whether medium or large fonts are active; the popup menu code already compares the theme's font size against a medium setting and needs that answer. Nor can a user change the font size while the application runs without editing the preference and starting again. The theme should expose the active font size setting as a named value, and should allow choosing another setting at runtime that rebuilds the theme's fonts and defaults.

Today the constructor handles font size in a small ad hoc block. It sets size to 10, reads Resource.pref.get("fontSize"), bumps size to 12 for the exact string "medium" or to 14 for "large", and then derives SMALL, MEDIUM and LARGE as size, size+2 and size+4. Once that block finishes, the only trace of the decision is the set of integers. Nothing records whether the user asked for medium or large fonts. Code that wants to react to the setting would have to reverse-engineer it from SMALL, and that is fragile.

The popup menu code compares ControllerTheme.getFontSize() against ControllerTheme.FontSizes.MEDIUM_FONTS. So the program already expects a public no-argument getFontSize and a nested FontSizes type with a MEDIUM_FONTS constant. The only getFontSize in the class is the private one that takes a tier name string, so that expectation has nothing to resolve against. The natural shape is an enum whose constants carry the preference string and the base point size: SMALL_FONTS for "small" at 10, MEDIUM_FONTS for "medium" at 12, and LARGE_FONTS for "large" at 14. Java lets the new public static getFontSize() sit beside the private getFontSize(String), because the parameter lists differ. The tier resolver keeps its name and its callers.

The second half of the need is runtime switching. The constructor always rereads the preference, and setTheme always builds a fresh ControllerTheme. That means the only way to get different sizes is to change the stored preference and rebuild. I want an explicit override instead: a private static requestedFontSizes that the constructor prefers over the preference when it is non-null. A public setFontSize(FontSizes) records the choice and calls setTheme(). setTheme already constructs a new instance unconditionally, reloads every static font and installs the UIManager defaults, so the rebuild needs no new machinery. Passing null returns to the preference.

I considered writing the choice back into Resource.pref instead of keeping an override. That would make the change persistent, and persistence is a separate decision. It would also alter stored data that other parts of the program probably read, so I keep the override in memory and leave the preference untouched. I also considered putting the tier arithmetic (base, +2, +4) inside the enum. The constructor's three assignments to SMALL, MEDIUM and LARGE are read elsewhere, for example as ControllerTheme.SMALL + 2 in the menu bundle code, so those fields must keep being set. Keeping the arithmetic where it is keeps the change focused.

Mapping preference strings lives in FontSizes.fromPreference. It loops over values() and compares each constant's preference string with equals against the given value, so the match stays exact and case-sensitive as it is today. A null value matches nothing and falls through to SMALL_FONTS, which reproduces the current "anything else keeps 10" rule, including the null check the present code does by hand. The "small" string now maps to SMALL_FONTS by name rather than by default, but the result is the same base of 10.

The exception path needs care. Today size is set to 10 before the preference lookup. If that lookup throws, size stays 10 and SMALL, MEDIUM and LARGE keep whatever they held before, which is 0 on a first construction. I keep exactly that. The new block first sets fontSizes to SMALL_FONTS and size to its base of 10, and only then consults the override or the preference. A throw from Resource.pref.get therefore leaves size at 10, fontSizes at SMALL_FONTS and the tiers untouched, as before. Fixing the stale tiers on that path would be a separate behaviour change, and I leave it alone.

The theme field assignment and the font lookups stay after the tier assignments. The existing comment that the tiers must be set before the font lookups remains true and needs no change.

Here are two concrete cases. With the preference "medium" and no override, the present code gives size 12 and tiers 12, 14 and 16. The new code takes fromPreference("medium"), which is MEDIUM_FONTS with base 12, so the tiers are identical and getFontSize() now reports MEDIUM_FONTS. With the preference "Large" in that capitalisation, both versions keep 10, 12 and 14, and the new getFontSize() reports SMALL_FONTS. Now take a preference of "medium" and a call to setFontSize(FontSizes.LARGE_FONTS). The rebuilt theme uses base 14, so the tiers become 14, 16 and 18. A font spec such as "Dialog, Font.BOLD, LARGE" then yields an 18-point bold Dialog, where it gave 16 before the call.

The initial value of fontSizes is SMALL_FONTS. getFontSize() therefore returns a non-null answer even before any theme has been built, which is safer for a comparison like the popup menu's than a null would be. I document that the value reflects the most recent construction, because that is when the field is assigned.

setFontSize goes through setTheme in full. That switches the look and feel to Metal and reinstalls every default, not only the fonts. This is intentional, because the tabbed pane, button, menu and border defaults all depend on the same static fields that a rebuild replaces. The caller must understand that components that already exist keep the fonts they were created with until their UI is updated. I state that in the method's comment rather than walking component trees from the theme, which has no knowledge of the application's windows.

Several comments become stale or incomplete and need attention. The header comment should say that the font size tier comes from the preference unless setFontSize has chosen one. The comment on the size fields should name the enum as the source of the base size. The comment inside the constructor should mention that an explicit choice wins over the preference. The setTheme comment should note that rebuilding honours that choice. The example in the private getFontSize(String) comment, where "LARGE" yields 16 for "medium", should speak of MEDIUM_FONTS from either source.

Nothing that callers pass today changes meaning. The static SMALL, MEDIUM and LARGE fields, boldFont, getFont, getIntArgs, getString and the rest keep their signatures and values for every preference value. The new names are additions. The only observable difference without a call to setFontSize is that getFontSize() and FontSizes now exist.

A test should cover several things. It should pin fromPreference for "small", "medium", "large", null and a differently cased string, and check the base sizes 10, 12 and 14. After constructing via setTheme with a stubbed "medium" preference, it should confirm that getFontSize() is MEDIUM_FONTS and that MEDIUM is 14. After setFontSize(LARGE_FONTS), it should confirm that LARGE is 18 and that the boldFont point size follows its tag. After setFontSize(null), it should confirm that the tiers return to the preference's values.

@@ -2,7 +2,8 @@
  * Builds a Swing Metal theme whose colours, fonts and insets are read from a theme resource table
  * as comma-separated strings, and installs it with extra UIManager defaults. The constructor fills
  * static fields that the Metal getter overrides, the static font helpers and setTheme all read, so
- * those return null until an instance has been built. setTheme is the entry point: it builds the
+ * those return null until an instance has been built. The font size tier comes from the fontSize
+ * preference unless setFontSize has chosen one. setTheme is the entry point: it builds the
  * theme, makes it Metal's current theme, switches to Metal, then puts per-component borders,
  * backgrounds, fonts, margins and a tooltip delay. The typed readers at the end turn one tag's
  * value into a colour, insets, font, size or border.
@@ -80,8 +81,56 @@
     static InsetsUIResource tabInsets;
 
     /**
-     * Base point size from the fontSize preference; SMALL, MEDIUM and LARGE are the tiers that a
-     * font spec may name instead of a number.
+     * Font size settings understood by the theme. Each one names the fontSize preference value
+     * that selects it and the base point size from which SMALL, MEDIUM and LARGE are derived.
+     */
+    public enum FontSizes {
+        SMALL_FONTS("small", 10),
+        MEDIUM_FONTS("medium", 12),
+        LARGE_FONTS("large", 14);
+
+        private final String preference;
+        private final int baseSize;
+
+        FontSizes(String preference, int baseSize) {
+            this.preference = preference;
+            this.baseSize = baseSize;
+        }
+
+        /**
+         * The fontSize preference value that selects this setting.
+         */
+        public String getPreference() {
+            return preference;
+        }
+
+        public int getBaseSize() {
+            return baseSize;
+        }
+
+        /**
+         * Maps a fontSize preference value to a setting. Matching is exact and case-sensitive;
+         * anything unrecognised, including null, gives SMALL_FONTS.
+         */
+        public static FontSizes fromPreference(String value) {
+            for (FontSizes f : values()) {
+                if (f.preference.equals(value))
+                    return f;
+            }
+            return SMALL_FONTS;
+        }
+    }
+
+    /**
+     * Setting used by the most recent construction, and the one chosen through setFontSize, which
+     * overrides the preference while it is not null.
+     */
+    static FontSizes fontSizes = FontSizes.SMALL_FONTS;
+    private static FontSizes requestedFontSizes = null;
+
+    /**
+     * Base point size of the current FontSizes setting; SMALL, MEDIUM and LARGE are the tiers
+     * that a font spec may name instead of a number.
      */
     static int size;
     static int SMALL;
@@ -91,17 +140,16 @@
     private ControllerTheme() {
         // get initial ControllerTheme resource values
        try {
-            size = 10;
-            // Only "medium" and "large" change the default of 10; for "medium" the tiers become
+            fontSizes = FontSizes.SMALL_FONTS;
+            size = fontSizes.getBaseSize();
+            // A setting chosen through setFontSize wins over the preference. Otherwise only
+            // "medium" and "large" change the default of 10; for "medium" the tiers become
             // 12, 14 and 16, and any other value keeps 10, 12 and 14.
-            String sizeStr =  Resource.pref.get("fontSize");
-            if (sizeStr != null) {
-                if (sizeStr.equals("medium")) {
-                    size = 12;
-                } else if (sizeStr.equals("large")) {
-                    size = 14;
-                }
-            }
+            FontSizes chosen = requestedFontSizes;
+            if (chosen == null)
+                chosen = FontSizes.fromPreference(Resource.pref.get("fontSize"));
+            fontSizes = chosen;
+            size = chosen.getBaseSize();
             SMALL = size;
             MEDIUM = size+2;
             LARGE = size+4;
@@ -250,8 +298,28 @@
     }
 
     /**
+     * Returns the font size setting used by the most recent construction; before any theme has
+     * been built it is SMALL_FONTS.
+     */
+    static public FontSizes getFontSize() {
+        return fontSizes;
+    }
+
+    /**
+     * Chooses a font size setting that overrides the fontSize preference and rebuilds the theme
+     * through setTheme, so the static fonts, tiers and UIManager defaults follow the new size.
+     * Components that already exist keep their fonts until their UI is updated. Passing null
+     * goes back to the preference.
+     */
+    static public void setFontSize(FontSizes sizes) {
+        requestedFontSizes = sizes;
+        setTheme();
+    }
+
+    /**
      * The null check builds a first instance; the second one below is built unconditionally and,
-     * like every construction, reloads all static fields and becomes the static theme.
+     * like every construction, reloads all static fields and becomes the static theme. Each
+     * construction honours a font size chosen through setFontSize before the preference.
      */
     static public void setTheme() {
         if (theme == null)
@@ -414,7 +482,8 @@
     
     /**
      * Tier names are matched case-sensitively; anything else must parse as an integer, so "LARGE"
-     * yields 16 when the preference is "medium" and "11" yields 11.
+     * yields 16 under MEDIUM_FONTS, whether that comes from the "medium" preference or from
+     * setFontSize, and "11" yields 11.
      */
     private static int getFontSize(String sizeString) {
         int size = 0;
